The portlet screen treats its WebView as if the activity never changed state. When the activity is recreated, for example on rotation, the page is loaded from scratch and its navigation history is lost. The page keeps running while the screen is in the background, and the WebView is never released when the activity goes away. Back leaves the portlet even when the page has earlier entries to return to. The result from the page's close call is applied off the main thread. The screen should follow the activity lifecycle, while callers receive the same result codes and extras.

Today `onCreate` inflates the layout, finds the `portlet` WebView, turns on JavaScript and DOM storage, registers the bridge under "InterfaceName", installs the console and SSL clients, and then always calls `webview.loadUrl("file:///android_asset/porlet/index.html")`. Nothing else in the activity mentions the WebView. There is no `onSaveInstanceState`, no `onPause`, `onResume` or `onDestroy`, and no back handling, so the activity relies on framework defaults for all of them.

Those defaults are poor for an embedded page. On recreation `savedInstanceState` is passed into `onCreate` but never read. A fresh WebView loads `index.html` again and any pages the portlet moved to are gone. When the activity goes to the background, the page's timers and scripts keep running because nobody calls `webview.onPause()` or `pauseTimers()`. When the activity is destroyed, the WebView is never destroyed. It still holds the bridge, whose `mContext` is the activity itself, so the native side can keep the whole screen alive longer than it should.

Back also behaves badly. With no override, the default `onBackPressed` finishes the activity. The caller then gets `RESULT_CANCELED` and no "RESULTADO" extra, even when the page has navigated and has its own history to go back through. The portlet probably does navigate, since the bridge hands it a remote portlet URL through `getURLPortlet`. A user who taps back expecting to return to the previous step of the form loses everything instead.

The last gap is threading. Every `@JavascriptInterface` method runs on a thread the WebView owns, not on the main thread. `cerrar` writes `datosConcatenados` and `datosPortlet`, calls `getIntent().putExtra`, `setResult` and `finish` from that thread. The fields are plain, non-volatile fields that `getDatosPortlet` reads on the same bridge thread. Activity state such as the result, though, belongs to the main thread, where the lifecycle callbacks I am about to add will also run. Posting the delivery to the main thread keeps the result, the finish and the lifecycle work in one order.

For recreation I use the WebView's own `saveState` and `restoreState` instead of trying to remember the current URL myself. I could store `webview.getUrl()` and load it again, but that keeps only one page and none of the back and forward list that the back key needs. `saveState` writes the whole navigation list into a Bundle. I nest that Bundle in `outState` under its own key, a new `ESTADO_WEBVIEW` constant, so it cannot collide with keys the framework or AppCompat put there. Restoring goes through a small helper that returns false when there is no saved instance state, no nested bundle, or `restoreState` hands back a null or empty `WebBackForwardList`. In those cases `onCreate` falls back to loading the asset page as it does now. The asset URL moves into a constant, `URL_PORTLET`, with the same value.

`restoreState` does not bring back the page's live JavaScript or DOM. It rebuilds the history and reloads the current entry. This is still the right tool, because anything richer would mean reworking how the page stores its form, and the page keeps its own data in DOM storage, which is already on. The bridge is registered before `restoreState` just as it is before `loadUrl`, so the reloaded page sees "InterfaceName". I widen the existing comment about registration order to mention both calls.

For pausing, `onPause` calls `webview.onPause()` and `webview.pauseTimers()` before `super.onPause()`, and `onResume` calls `super.onResume()` first, then `resumeTimers()` and `webview.onResume()`. `pauseTimers` affects every WebView in the process, not only this one. That is acceptable here because this screen is the only place in the app that hosts a page, and the matching `resumeTimers` runs as soon as the activity is back in front. Each override checks `webview != null`, because the `catch (Exception ioex)` in `onCreate` swallows failures silently and can leave the field unset.

`onDestroy` stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, calls `destroy()`, clears the field, and then calls `super.onDestroy()`. Detaching first is the documented order: a WebView destroyed while still attached can log warnings and hold on to its window. Clearing the field makes later null checks see that the view is gone. Bridge methods that run after this, including a late `cerrar`, do not touch `webview`, so they still work.

For back, `onBackPressed` calls `webview.goBack()` when `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. On the first page the outcome is exactly what callers get today: the activity finishes with `RESULT_CANCELED`. The only visible difference is that back steps through the portlet's own history first. The task has to state this, because it changes what back does on an inner page.

For `cerrar` I keep the name, the annotation and the single String parameter, since the page's script calls it by that name and the tests invoke it on the bridge object. Its body becomes a `runOnUiThread` call that runs a private, unannotated `entregarResultado(stringJavaScript)`. That method holds the existing try and catch word for word. Because it is not annotated, the page cannot call it. The comments inside it stay true: a null argument still throws at `split`, the catch still sets -2 without the "RESULTADO" extra, and an empty string still gives -2 with the extra. `datosConcatenados` and `datosPortlet` become `volatile`, because they are now written on the main thread and read by `getDatosPortlet` on the bridge thread. The doc comment on `datosPortlet` says the field is null until `cerrar` runs. Now it is set when the posted delivery runs, slightly after the call returns, so I update that wording.

An example with the present lines: the page calls `cerrar("AV. JOSE LARCO|345|MIRAFLORES")`. On the bridge thread `datosPortlet` becomes three elements, the intent gets RESULTADO "AV. JOSE LARCO|345|MIRAFLORES", the result is `RESULT_OK`, and the activity finishes, all off the main thread. With the new lines the same values and the same `RESULT_OK` are produced on the main thread. When a test calls `cerrar` from the main thread, `runOnUiThread` runs the runnable at once, so the fields are filled by the time the call returns, exactly as before.

A second example is rotation after the page has moved from `index.html` to a second page. Today `onCreate` runs again, loads `index.html`, and back from there finishes the activity with `RESULT_CANCELED`. With the change, `onSaveInstanceState` stores a two-entry list under `ESTADO_WEBVIEW`. The helper restores it, sees a size of 2 and skips `loadUrl`, and the second page reloads with `canGoBack()` true, so back returns to `index.html` instead of leaving.

The file header describes what `onCreate` does and how `cerrar` delivers the result, so I add a sentence on restoration, pausing, back and release. The imports gain `ViewGroup` for detaching and `WebBackForwardList` for the return value of `restoreState`. The separately inflated `vistaWebView`, the bridge getters, the SSL dialog and the settings all stay as they are.

Tests should pin down these behaviours. Recreating the activity with saved state must not reload `index.html` when history exists. Back on an inner page must go back and leave the activity running, while back on the first page still finishes with `RESULT_CANCELED`. `cerrar` with "a|b|c" must still give `RESULT_OK`, the extra, and a three-element `getDatosPortlet`. `cerrar(null)` must still give -2 without the extra. Destroying the activity must leave no usable WebView reference behind.

@@ -5,7 +5,10 @@
  * the log, and asks the user with a dialog whether to go on when a certificate error occurs. The
  * page's script reads fixed settings and the launching intent's extras through the bridge getters.
  * It hands its result back by calling cerrar, which fills datosConcatenados and datosPortlet, sets
- * the activity result and finishes the activity.
+ * the activity result and finishes the activity; that delivery always runs on the main thread.
+ * The WebView follows the activity lifecycle: its navigation state survives recreation, it is
+ * paused and resumed with the activity, back steps through the page's history before leaving,
+ * and it is destroyed together with the activity.
  */
 package zalvavo.com.neoris.sds.zalvavo.ui.activities;
 
@@ -20,9 +23,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,12 +44,19 @@
 public class PortletActivity extends AppCompatActivity {
 
     /**
-     * Result fields split on "|"; null until cerrar runs, so getDatosPortlet returns null to any
-     * script call made before then.
+     * Result fields split on "|"; null until the result passed to cerrar has been delivered on the
+     * main thread, so getDatosPortlet returns null to any script call made before then. Volatile
+     * because it is written on the main thread and read on the WebView's bridge thread.
      */
-    String[] datosPortlet;
-    String datosConcatenados = "";
+    volatile String[] datosPortlet;
+    volatile String datosConcatenados = "";
     SharedPreferences sharedPref;
+
+    /** Page loaded into the WebView when there is no earlier state to restore. */
+    private static final String URL_PORTLET = "file:///android_asset/porlet/index.html";
+
+    /** Key, inside the saved instance state, of the bundle holding the WebView's own state. */
+    private static final String ESTADO_WEBVIEW = "portlet_webview_estado";
 
 
     //************************************************************************
@@ -76,8 +88,8 @@
 
 
 
-            // The bridge is built and registered before loadUrl, because injected objects only
-            // become visible to the page on the next load.
+            // The bridge is built and registered before loadUrl or restoreState, because injected
+            // objects only become visible to the page on the next load.
             final PortletActivity.JavaScriptInterface myJavaScriptInterface
                     = new PortletActivity.JavaScriptInterface(this);
 
@@ -170,8 +182,10 @@
                 }
             });
 
-            //se carga el portlet desde assets
-            webview.loadUrl("file:///android_asset/porlet/index.html");
+            //se restaura el portlet si la actividad se recrea; si no, se carga desde assets
+            if (!restaurarPortlet(savedInstanceState)) {
+                webview.loadUrl(URL_PORTLET);
+            }
 
         }catch (Exception ioex)
         {
@@ -180,6 +194,101 @@
 
 
 
+    }
+
+    /**
+     * Restores the WebView's navigation state saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the portlet page from scratch.
+     */
+    private boolean restaurarPortlet(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+
+        if (estadoWebView == null) {
+            return false;
+        }
+
+        WebBackForwardList historial = webview.restoreState(estadoWebView);
+
+        if (historial == null || historial.getSize() == 0) {
+            Log.d("Portlet", "No WebView state to restore, loading portlet page");
+            return false;
+        }
+
+        Log.d("Portlet", "Restored WebView state with " + historial.getSize() + " entries");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //se guarda el historial del WebView para poder restaurarlo al recrear la actividad
+        if (webview != null) {
+            Bundle estadoWebView = new Bundle();
+            webview.saveState(estadoWebView);
+            outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (webview != null) {
+            webview.resumeTimers();
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // Stops the page's scripts and timers while the activity is in the background;
+        // pauseTimers applies to every WebView in the process and is undone in onResume.
+        if (webview != null) {
+            webview.onPause();
+            webview.pauseTimers();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        //primero se navega hacia atrás dentro del portlet
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+
+        // On the first page back leaves the portlet as before, with RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        //se libera el WebView junto con la actividad
+        if (webview != null) {
+            webview.stopLoading();
+
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+
+            webview.destroy();
+            webview = null;
+        }
+
+        super.onDestroy();
     }
 
 
@@ -276,7 +385,23 @@
 
         //para cerrar el portlet
         @JavascriptInterface
-        public void cerrar(String stringJavaScript)
+        public void cerrar(final String stringJavaScript)
+        {
+            // Bridge methods run on the WebView's own thread; the result is set and the activity
+            // finished on the main thread, together with the lifecycle callbacks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    entregarResultado(stringJavaScript);
+                }
+            });
+        }
+
+        /**
+         * Fills the result fields, sets the activity result and finishes. Not annotated, so the
+         * page cannot call it directly; it only runs on the main thread through cerrar.
+         */
+        private void entregarResultado(String stringJavaScript)
         {
             try {
 
